A screen watching the house list state can't follow a load. Nothing is published when a fetch begins, so the existing loading flag is never true. A failure whose exception has no message looks like an empty state, and no state says which category or page it belongs to.

For every recognised category, publish a loading state when the load starts and always a closing state, even if the fetch throws or returns an unexpected kind of result. Each state should name its category and page, and failures should be recognisable without a message. Unrecognised categories should still publish nothing.

The state object already carries showLoading, and postUiState already accepts it, but every branch of loadHouses calls postUiState with only a data field or only showError. The default of false therefore wins each time, and the flag is never true. A screen that wants a spinner has to switch it on itself and guess when to switch it off. The field is a promise the view model doesn't keep, and keeping it is the core of this work.

Failure has a similar gap. The error path posts showError = result.exception?.message and nothing else. If the exception is null, or has a null message, the state has no data, no error and no loading flag. An observer can't tell that from a state that means nothing at all. The user would see a list that silently fails to fill, which is the least helpful way to fail.

The third gap is identity. A successful state can be traced to a category by which data field is set, but not to a page, at least not from anything this class puts there itself. An error can't be traced to either, because all five branches post errors through the same field. Once a loading state exists it has the same problem, since it has no data field to give it away. So the category and page have to travel with every state, or the loading flag is only half useful.

Take loadHouses("rent", 2) with a repository result that is an Error whose exception message is null. Under the present lines nothing is posted while the call runs, and afterwards one state arrives with showLoading false and every nullable field null. Under the new lines two states arrive. The first has showLoading true, houseType "rent" and page 2. The second has showLoading false, loadFailed true, showError null, and the same "rent" and 2. The screen can now show a generic message and offer page 2 again.

For a successful loadHouses("community", 1), today's single state has communityData set and nothing that names the request. Afterwards the loading state for "community" and 1 comes first, then a state with communityData set to the same result.data, showLoading false and loadFailed false. The page data itself is handed over exactly as before, so an observer that only looks for communityData still finds it in the same field.

Posting a loading state creates an obligation: something must always end it. The present chain handles Success and Error and posts nothing for any other result, which is harmless while no loading state exists. With one, that path would leave a spinner running forever. I therefore give each branch a final else that posts a failure without a message. If BaseResult turns out to have only those two kinds, the extra branch is never taken and costs nothing.

An exception thrown out of the repository is the other way to leave a load open. The repository probably turns most failures into BaseResult.Error, but I don't want the loading flag to rest on that. trackLoad posts the loading state, runs the call, and on any throwable posts a failed state and then rethrows. Rethrowing matters: whatever doAsync does with exceptions today should keep happening, so I add a closing state and don't swallow anything. I pass null as the message there, because showing text from an arbitrary throwable isn't something the class does now.

Cancellation also goes through that catch, so a cancelled load is recorded as failed. I considered treating it separately, but loadFailed means that the load ended without delivering a page, and that is true of a cancelled one. Cancellation most likely happens when the view model is being cleared, when nobody is watching any more. The exception is rethrown, so the coroutine still cancels normally.

I make trackLoad an inline function with an ordinary function parameter. Inlining lets the repository call suspend inside the lambda because the call site is already in a coroutine, and the generic return type means result keeps its exact type, so the existing is checks and smart casts work as they do now. The alternative is one generic function that takes the result and a lambda for choosing the data field, which would collapse the five branches entirely. That needs me to write out BaseResult's type parameters and their bounds, which I would have to check first, and it would mix a larger restructuring into a change of behaviour.

I also considered posting the loading state once, ahead of the when. That is shorter, but a category that matches no branch would then publish a loading state with nothing to end it, unless I kept a second list of valid names beside the branches. Calling trackLoad inside each branch makes the branch itself the proof that the category is recognised, so an unknown string like "garage" never reaches it and publishes neither a start nor an end.

Overlapping loads need a deliberate decision. It would be tempting to drop results from an earlier request once a newer one starts, but a screen may well load two categories through the same view model, for instance the ordinary second-hand list and the "housingStock" list that goes to firstData. Dropping one of them would lose a list that arrives today. Instead, showLoading describes only the request named in the same state. An observer that runs several loads can match starts with ends by category and page, and one that runs a single load can read the flag directly.

For compatibility, the three new properties go at the end of ModelUiState with defaults: houseType and page are null and loadFailed is false. Any code that builds the class with today's seven arguments still compiles, and destructuring keeps its order. Inside the class, postUiState takes the category and page as required leading parameters, so a future branch can't forget to identify itself. The visible cost is that observers receive one more state per load, and since each state replaces the previous one, data from an earlier load is no longer the current value while a new load runs.

Threading needs no new care. postUiState uses setValue, which is only allowed on the main thread, and the comment at the top of the loadHouses body says the branches run on the main dispatcher. The loading state is posted there before the repository call, and the catch resumes in the same context after it. The comments that stop being true change too: the description at the top of the class, the defaults note on postUiState, and the remark in the community branch that an unknown kind of result posts nothing.

Tests should observe the sequence of states for each of the five categories with a stand-in repository, though getting one in may need some arrangement. They should pin down the loading state first with the right category and page, then exactly one closing state with data in the right field, and loadFailed true with both a message and a null message. Two more cases matter most: a throwing repository must yield a failed closing state and still propagate the exception, and an unrecognised category must publish nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of house listings for a category string and publishes the outcome as a single
- * state object on LiveData. loadHouses picks the repository call from houseType, then hands the
- * success data or error message to postUiState, which replaces the whole state. Observers read the
- * stream through getUiState.
+ * Fetches one page of house listings for a category string and publishes its progress on LiveData:
+ * one state when the load starts and one when it ends, each naming its category and page.
+ * loadHouses picks the repository call from houseType, then hands the success data or error
+ * message to postUiState, which replaces the whole state. Observers read the stream through
+ * getUiState.
  */
 package app.house.pug
 
@@ -35,12 +36,13 @@
     private val uiStateData = MutableLiveData<ModelUiState>()
 
     /**
-     * Every parameter defaults to null or false, so each call clears the other fields. For
-     * example, postUiState(rentData = x) yields a state whose secondData, communityData and
-     * showError are null and whose showLoading is false. setValue may only be called on the main
-     * thread.
+     * houseType and page name the request the state belongs to. Every other parameter defaults to
+     * null or false, so each call clears the other fields. For example,
+     * postUiState("rent", 1, rentData = x) yields a state whose secondData, communityData and
+     * showError are null and whose showLoading and loadFailed are false. setValue may only be
+     * called on the main thread.
      */
-    private fun postUiState( showLoading:Boolean = false,secondData:PageResultVO<List<SecondHouseVO>>? = null,firstData:PageResultVO<List<SecondHouseVO>>? = null, rentData: PageResultVO<List<RentHouseVO>>? = null, newData: PageResultVO<List<NewHouseVO>>? = null, communityData:PageResultVO<List<CommunityHouseVO>>? = null, showError: String? = null){
+    private fun postUiState(houseType:String, page:Int, showLoading:Boolean = false,secondData:PageResultVO<List<SecondHouseVO>>? = null,firstData:PageResultVO<List<SecondHouseVO>>? = null, rentData: PageResultVO<List<RentHouseVO>>? = null, newData: PageResultVO<List<NewHouseVO>>? = null, communityData:PageResultVO<List<CommunityHouseVO>>? = null, showError: String? = null, loadFailed:Boolean = false){
         uiStateData.setValue(ModelUiState(
             showLoading = showLoading,
             secondData = secondData,
@@ -48,10 +50,35 @@
             rentData = rentData,
             newData = newData,
             communityData = communityData,
-            showError = showError
+            showError = showError,
+            houseType = houseType,
+            page = page,
+            loadFailed = loadFailed
         ))
     }
 
+
+    /**
+     * Ends a load that delivered no page. message may be null; loadFailed marks the failure.
+     */
+    private fun postLoadFailure(houseType:String, page:Int, message:String?) {
+        postUiState(houseType, page, showError = message, loadFailed = true)
+    }
+
+    /**
+     * Posts the loading state for one request, then runs call. If call throws, the load is posted
+     * as failed before the exception is rethrown, so no request is left loading. Inline, so that
+     * call may suspend.
+     */
+    private inline fun <T> trackLoad(houseType:String, page:Int, call:() -> T): T {
+        postUiState(houseType, page, showLoading = true)
+        try {
+            return call()
+        } catch (e: Throwable) {
+            postLoadFailure(houseType, page, null)
+            throw e
+        }
+    }
 
     fun loadHouses(houseType:String,page:Int) {
         doAsync {
@@ -63,26 +90,30 @@
                 when(houseType){
                     "community" ->{
 
-                        val result = repository.getCommunityList(houseType, page)
+                        val result = trackLoad(houseType, page) { repository.getCommunityList(houseType, page) }
                         run {
                             if (result is BaseResult.Success) {
-                                postUiState(communityData = result.data)
+                                postUiState(houseType, page, communityData = result.data)
 
                             } else if (result is BaseResult.Error){
                                 // showError is null when the exception or its message is null. A
-                                // result that is neither Success nor Error posts nothing.
-                                postUiState(showError = result.exception?.message)
+                                // result that is neither Success nor Error also ends as failed.
+                                postLoadFailure(houseType, page, result.exception?.message)
+                            } else {
+                                postLoadFailure(houseType, page, null)
                             }
                         }
                     }
                     "second" ->{
-                        val result = repository.getSecondHouseList(houseType, page)
+                        val result = trackLoad(houseType, page) { repository.getSecondHouseList(houseType, page) }
                        run {
                             if (result is BaseResult.Success) {
-                                postUiState(secondData = result.data)
+                                postUiState(houseType, page, secondData = result.data)
 
                             } else if (result is BaseResult.Error) {
-                                postUiState(showError = result.exception?.message)
+                                postLoadFailure(houseType, page, result.exception?.message)
+                            } else {
+                                postLoadFailure(houseType, page, null)
                             }
                         }
                     }
@@ -90,34 +121,40 @@
                         // This uses the same second-house call as "second" with houseType passed
                         // through, but stores the result in firstData so observers can tell the
                         // two lists apart.
-                        val result = repository.getSecondHouseList(houseType, page)
+                        val result = trackLoad(houseType, page) { repository.getSecondHouseList(houseType, page) }
                        run {
                             if (result is BaseResult.Success){
-                                postUiState(firstData = result.data)
+                                postUiState(houseType, page, firstData = result.data)
                             }else if (result is BaseResult.Error){
-                                postUiState(showError = result.exception?.message)
+                                postLoadFailure(houseType, page, result.exception?.message)
+                            }else {
+                                postLoadFailure(houseType, page, null)
                             }
                         }
                     }
                     "new" ->{
-                        val result = repository.getNewHouseList(houseType, page)
+                        val result = trackLoad(houseType, page) { repository.getNewHouseList(houseType, page) }
                         run {
                             if (result is BaseResult.Success) {
-                                postUiState(newData = result.data)
+                                postUiState(houseType, page, newData = result.data)
 
                             } else if (result is BaseResult.Error) {
-                                postUiState(showError = result.exception?.message)
+                                postLoadFailure(houseType, page, result.exception?.message)
+                            } else {
+                                postLoadFailure(houseType, page, null)
                             }
                         }
                     }
                     "rent" -> {
-                        val result = repository.getRentHouseList(houseType, page)
+                        val result = trackLoad(houseType, page) { repository.getRentHouseList(houseType, page) }
                         run {
                             if (result is BaseResult.Success) {
-                                postUiState(rentData = result.data)
+                                postUiState(houseType, page, rentData = result.data)
 
                             } else if (result is BaseResult.Error) {
-                                postUiState(showError = result.exception?.message)
+                                postLoadFailure(houseType, page, result.exception?.message)
+                            } else {
+                                postLoadFailure(houseType, page, null)
                             }
                         }
                     }
@@ -143,6 +180,11 @@
         val rentData: PageResultVO<List<RentHouseVO>>?,
         val newData:PageResultVO<List<NewHouseVO>>?,
         val communityData:PageResultVO<List<CommunityHouseVO>>?,
-        val showError: String?
+        val showError: String?,
+        // The request this state belongs to; showLoading and loadFailed describe that one only.
+        val houseType: String? = null,
+        val page: Int? = null,
+        // True when the load ended without a page, even if showError is null.
+        val loadFailed: Boolean = false
     )
 }
